When the refill-account row's layout has no usable edit field, binding the row crashes with a generic null pointer or cast error that never says which view is at fault. The failure should come as soon as the row's holder is built and name the expected field and what was found, so a broken layout is quick to diagnose.

Today the constructor of RefillAccountViewHolder only passes the view to the base class, so a holder can exist around a view that does not contain what the row needs. The gap surfaces in the bind step, where the result of findViewById for zalnefen_item_title is cast to AppCompatEditText and used straight away. If a layout has lost that id, the lookup gives null and the bind ends in a null pointer failure that does not mention the id. If the id sits on a different kind of view, the cast fails and names two classes, but not the row or the id.

I want the check in the holder's constructor, because the edit field is a condition for the holder being valid at all, and it does not depend on the action being bound. Checking inside the bind branch would give the same message but later, after super.onBindViewHolder has already run, and would repeat the check on every bind. Skipping the setup quietly when the field is missing would be worse: the user would get a refill row that cannot be edited, with no sign of why. Once the constructor keeps the checked field, the bind step can read it from the holder, and its two identical lookups become unnecessary.

Take a view without zalnefen_item_title: at present the holder is built and the bind then dies on null; with the change, construction throws an IllegalStateException whose text ends in "found no such view". With a plain TextView under that id, the present cast throws a ClassCastException, while the new message ends in "found android.widget.TextView". A correct layout gives the same row as before, and a subclass of AppCompatEditText still passes, since I test with instanceof. The listener is still attached before the title, hint and input type are set, in the same order.

The exception type and the moment of failure do change for a broken layout. Code that catches the old exceptions around binding would notice, though I think that is unlikely and it still has to be checked. FocusChangeListener takes an AppCompatEditText in its constructor, so relaxing the requirement to a plain EditText is not an option here. A test should build the holder from a view without the id and from one with the wrong type, and pin down the id and the found part of each message, then bind a good row and check its title, hint and input type.

@@ -31,8 +31,17 @@
     }
 
     public final class RefillAccountViewHolder extends GuidedActionsStylist.ViewHolder {
+        final AppCompatEditText titleInput;
+
         public RefillAccountViewHolder(View view) {
             super(view, false);
+            // Checked here so that a broken layout fails on creation, not on a later bind.
+            View field = view.findViewById(R.id.zalnefen_item_title);
+            if (!(field instanceof AppCompatEditText)) {
+                throw new IllegalStateException("Refill account row needs an AppCompatEditText with id zalnefen_item_title, found "
+                        + (field == null ? "no such view" : field.getClass().getName()));
+            }
+            this.titleInput = (AppCompatEditText) field;
         }
     }
 
@@ -51,12 +60,11 @@
         // The instanceof check limits the edit-field setup to type-11 rows; other holders keep
         // only the base binding.
         if (viewHolder instanceof RefillAccountViewHolder) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) viewHolder.itemView.findViewById(R.id.zalnefen_item_title);
-            appCompatEditText.setOnFocusChangeListener(new FocusChangeListener(guidanceAction, appCompatEditText, this));
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) viewHolder.itemView.findViewById(R.id.zalnefen_item_title);
-            appCompatEditText2.setText(guidanceAction.getTitle());
-            appCompatEditText2.setHint(guidanceAction.getEditDescription());
-            appCompatEditText2.setInputType(guidanceAction.getInputType());
+            AppCompatEditText titleInput = ((RefillAccountViewHolder) viewHolder).titleInput;
+            titleInput.setOnFocusChangeListener(new FocusChangeListener(guidanceAction, titleInput, this));
+            titleInput.setText(guidanceAction.getTitle());
+            titleInput.setHint(guidanceAction.getEditDescription());
+            titleInput.setInputType(guidanceAction.getInputType());
         }
     }
 
